Turning a file into a review item and turning a review item back into a file are two halves of one mapping, but they don't read that way. The first half is written out field by field inside a nested loop that also handles the missing list. The second is a separate method, and nothing says that the two belong together. Anyone adding a field can easily update only one side. Make the per-file mapping stand on its own in each direction and document how the two relate. Results for callers must stay exactly as they are.

The static from method does two jobs at once. It decides what to do with the list, including a null one, and it knows how every copied field of a FileItem lands in a ReviewFileItem. The second job sits two levels deep, inside the null check and the loop, so the field mapping is the least visible part of the method although it is the part most likely to change.

The way back is already shaped better: toFileItem takes an id and builds one FileItem, and convertToOriginFileItem simply hands it source_item_id. So the class has a named per-file step in one direction and an anonymous run of assignments in the other. Nothing in the code or its comments tells a reader that one is the counterpart of the other, and a field added in the loop could be forgotten in toFileItem without anything looking wrong.

I want the forward step to have the same shape as the backward one. A private static fromFileItem takes one FileItem and returns one ReviewFileItem, carrying the six assignments over unchanged. What remains in from is only list handling: return the empty list early if there is nothing to read, otherwise add one converted item per file. I place the new method directly after toFileItem, so that both field lists can be compared at a glance.

A private constructor taking a FileItem would be the other obvious form. I decide against it because declaring any constructor removes the implicit no-argument one. The class is Serializable and its items are probably also filled in by whatever parses server replies, so I would have to declare the empty constructor again just to stay where I started. A static method leaves construction alone, and it also reads as the mirror of toFileItem. I also don't try to drive both directions from one shared field table; for six fields that would be harder to read than the assignments themselves.

The two directions are not perfectly symmetrical, and that deserves a few words in comments. Going in, created_at may be null on the file and becomes 0. Going out, modified_at receives created_at, since the review item has no modification time of its own to offer. The id also differs: going in, the file's id goes to source_item_id and id is left untouched, which fits the class comment saying that it is negative before the review exists. I note these points on the two methods, and the class comment gets a sentence naming the pair. The comment on convertToOriginFileItem says only "The original file", so I make it say that the id is the original's while the other details come from this item.

Take a list with one file whose id is 42, name is "plan.docx", version is 3 and created_at is null. Today the loop yields one item with source_item_id 42, the same name, version 3 and created_at 0. With the new lines from calls fromFileItem once, the same assignments run in the same order, and the item holds the same values. Calling convertToOriginFileItem on it gives a file with id 42 and modified_at 0, before and after.

For a null list, the present code skips the block and returns the fresh ArrayList, and the early return hands back that same kind of list. I deliberately don't switch to a shared immutable empty list there, because the settings and creation screens call from directly and one of them may add to what it gets. A null element inside the list still fails on the first field access, just one call deeper; I don't start filtering such elements, since that would quietly change how many items come back.

The cast of version to int stays where it is used, now inside fromFileItem. No field is added, renamed or retyped, so the serialized form is unaffected. The signature of from is unchanged too, which matters for the Kotlin callers and for the test helper that wraps a single file and takes the first element.

A test should pin the behaviour rather than the new private method. One case passes null and expects an empty list that can still be added to. Another passes two files, one with a creation time and one without, and checks the order, every copied field and the 0 for the missing time. A third sends an item back through convertToOriginFileItem and checks that the id and name match the file it came from and that modified_at equals created_at. All three should hold on the present code as well, which makes them a fair guard for this restructuring.

@@ -10,6 +10,8 @@
 /**
  * A file under review. id is the review's own copy (negative before the review exists),
  * source_item_id the original file, version the version under review.
+ * fromFileItem and toFileItem copy the fields in and out; a field added to one
+ * usually belongs in the other.
  */
 public class ReviewFileItem implements Serializable {
     private static final long serialVersionUID = -3356620212565123790L;
@@ -27,17 +29,11 @@
      */
     public static List<ReviewFileItem> from(List<FileItem> fileItems) {
         List<ReviewFileItem> list = new ArrayList<ReviewFileItem>();
-        if (fileItems != null) {
-            for (FileItem fileItem : fileItems) {
-                ReviewFileItem item = new ReviewFileItem();
-                item.source_item_id = fileItem.id;
-                item.name = fileItem.name;
-                item.size = fileItem.size;
-                item.file_version_key = fileItem.getFile_version_key();
-                item.version = (int) fileItem.version;
-                item.created_at = fileItem.created_at != null ? fileItem.created_at : 0;
-                list.add(item);
-            }
+        if (fileItems == null) {
+            return list;
+        }
+        for (FileItem fileItem : fileItems) {
+            list.add(fromFileItem(fileItem));
         }
         return list;
     }
@@ -50,7 +46,7 @@
     }
 
     /**
-     * The original file.
+     * The original file: its own id, with the other details as this item holds them.
      */
     public FileItem convertToOriginFileItem() {
         return toFileItem(source_item_id);
@@ -64,6 +60,10 @@
         return type == FileType.ydoc || type == FileType.yxls;
     }
 
+    /**
+     * The counterpart of fromFileItem: this item as a file with the given id.
+     * A review item has no modification time, so modified_at takes created_at.
+     */
     private FileItem toFileItem(long itemId) {
         FileItem fileItem = new FileItem();
         fileItem.id = itemId;
@@ -75,4 +75,20 @@
         fileItem.modified_at = created_at;
         return fileItem;
     }
+
+    /**
+     * The counterpart of toFileItem: one file at its current version, not yet in a review.
+     * The file's id becomes source_item_id, id is left unset, and a missing creation
+     * time becomes 0.
+     */
+    private static ReviewFileItem fromFileItem(FileItem fileItem) {
+        ReviewFileItem item = new ReviewFileItem();
+        item.source_item_id = fileItem.id;
+        item.name = fileItem.name;
+        item.size = fileItem.size;
+        item.file_version_key = fileItem.getFile_version_key();
+        item.version = (int) fileItem.version;
+        item.created_at = fileItem.created_at != null ? fileItem.created_at : 0;
+        return item;
+    }
 }
